StrokeTextView reports its problems badly. When reflection on TextView's text colour fails, each catch prints a bare stack trace with no tag and no context. This happens on every draw, twice per frame, so a single failure floods the output. A missing fill or stroke colour attribute gives no sign at all. The fallback colour is fully transparent, so text or outline just disappears. The view should give one tagged, readable warning for each of these cases. It should say what went wrong and what the visible effect is. Drawing behaviour and colours must stay as they are.

The view outlines its text by drawing it twice. Before each pass, setTextColorUseReflection writes TextView's private mCurTextColor through reflection and sets the paint colour. The reflection lookup can fail: the field may not exist on a given platform build, or access may be refused. Today each of the three catch blocks calls e.printStackTrace() and carries on with only the paint changed. On Android that probably ends up in the log as anonymous System.err lines. Nothing says which view failed, which colour was meant, or what the user will see.

The failure also repeats without end. With stroking enabled, onDraw calls setTextColorUseReflection twice per frame, once with strokeColor and once with fillColor. A gift counter that animates or redraws often therefore prints two full stack traces per frame, and again for every item on screen. The failure has one cause, a field that does not match the platform, so it behaves the same for every instance. I report it once per process. A private static boolean records that the warning has gone out. A small helper takes the colour and the exception, returns early once the flag is set, and otherwise writes one Log.w under a fixed TAG with the exception attached. The three catch blocks stay separate, as the file writes them, and each calls the helper. I could merge them into a multi-catch, but that changes nothing in behaviour and only moves the code further from its present style.

I also considered a per-instance flag. The counter view is inflated once per gift item, and a per-instance flag would still give one warning per item even though they all share the same cause. The static flag is the honest scope. The javadoc on setTextColorUseReflection says the stack trace is printed, so it has to say instead that the failure is logged once as a warning.

The second gap is in the constructor. fillColor and strokeColor fall back to 0xffffff when the attributes are absent. That literal has no alpha byte, so the colour is fully transparent, not white. If a layout leaves out textStrokeColor, the stroke pass draws nothing and the outline silently vanishes. If textFillColor is missing, the glyph fill is transparent and only the thickened, stroke-coloured first pass shows. A developer looking at that on screen has nothing to go on. TypedArray.hasValue tells me whether each attribute was given. When one is missing, I log a warning that names the attribute, the view id in hex and the default it falls back to. The default itself stays exactly as it is, because layouts may already depend on it, and the task is diagnosis, not a change of colours. The check has to run before styledAttributes.recycle(), and getId() is already valid because the super constructor has applied the attributes.

Take an example. Suppose a layout sets textFillColor to white but omits textStrokeColor. Today strokeColor is 0x00ffffff, the first super.onDraw paints with alpha 0, and no message appears. Afterwards the same drawing happens, but inflation logs one warning: textStrokeColor is not set on view id=0x..., defaulting to 0xffffff, fully transparent. Now take a device where mCurTextColor does not exist. Today each frame writes two NoSuchFieldException traces. Afterwards the first failed call writes one tagged warning with the colour in hex and the trace attached, and later frames are silent.

Drawing stays the same. textPaint.setColor(color) still runs after the try block in every case. No colour, stroke width or style changes, and GiftItemView still finds and casts the view as before. The only new import is android.util.Log, which belongs to the platform the file already uses.

A test should inflate the view without either attribute and assert one warning for each, while strokeColor and fillColor still equal 0xffffff. Another test should make setTextColorUseReflection fail, call it several times, and check that only one warning is logged and that the paint colour still follows each call. Because the flag is static, such a test has to reset it or run in isolation, or the order of tests will change the outcome.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenvirel.synchfun.R;
@@ -18,6 +19,9 @@
 import java.lang.reflect.Field;
 
 public class StrokeTextView extends TextView {
+    private static final String TAG = "StrokeTextView";
+    /** A reflection failure is the same for every instance, so it is reported only once per process. */
+    private static boolean reflectionFailureLogged = false;
     TextPaint textPaint;
     int strokeColor;
     int fillColor;
@@ -27,6 +31,14 @@
         super(context, attrs);
         textPaint = getPaint();
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
+        if (!styledAttributes.hasValue(R.styleable.StrokeTextView_textFillColor)) {
+            Log.w(TAG, "textFillColor not set on view id=0x" + Integer.toHexString(getId())
+                    + ", defaulting to 0xffffff (fully transparent)");
+        }
+        if (!styledAttributes.hasValue(R.styleable.StrokeTextView_textStrokeColor)) {
+            Log.w(TAG, "textStrokeColor not set on view id=0x" + Integer.toHexString(getId())
+                    + ", defaulting to 0xffffff (fully transparent)");
+        }
         fillColor = styledAttributes.getColor(R.styleable.StrokeTextView_textFillColor, 0xffffff);
         strokeColor = styledAttributes.getColor(R.styleable.StrokeTextView_textStrokeColor, 0xffffff);
         styledAttributes.recycle();
@@ -34,8 +46,8 @@
 
     /**
      * Sets TextView's private mCurTextColor by reflection as well as the paint colour, since
-     * TextView's drawing takes its colour from that field. If reflection fails, the stack trace is
-     * printed and only the paint changes.
+     * TextView's drawing takes its colour from that field. If reflection fails, a warning is
+     * logged once per process and only the paint changes.
      */
     private void setTextColorUseReflection(int color) {
         try {
@@ -44,13 +56,26 @@
             field.set(this, color);
             field.setAccessible(false);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logReflectionFailure(color, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logReflectionFailure(color, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logReflectionFailure(color, e);
         }
         textPaint.setColor(color);
+    }
+
+    /**
+     * Reports the first failure to set mCurTextColor; later failures are silent, since onDraw
+     * would otherwise repeat the same report twice on every frame.
+     */
+    private void logReflectionFailure(int color, Exception e) {
+        if (reflectionFailureLogged) {
+            return;
+        }
+        reflectionFailureLogged = true;
+        Log.w(TAG, "Could not set mCurTextColor to 0x" + Integer.toHexString(color)
+                + " by reflection; only the paint colour changes, so the outline may not show", e);
     }
 
     @Override
